The review briefing is all or nothing. An agent working through a large change file by file gets every comment and every unmet requirement each time, with no way to ask about one part. Let it pass an optional `path`, a file or a directory, and get only the comments and unmet requirements there, without the review-wide summary. A narrowed briefing must not look complete: it should say what is still open elsewhere, per file, and send the agent on to that before it reports back. Without `path`, the briefing stays exactly as it is.

The tool produces one text for the whole change. `written` takes the target, the draft and `all`, drops the dismissed comments, splits the rest into judged and unjudged, and prints everything it decides to show. Beyond the range, the only choice a call has over the content is `all`, and that one can only add comments to the answer. Nothing narrows it.

That matters because of who reads it. An agent fixes a review a few files at a time, and each time it wants to recheck what is said about one file it has to take the whole briefing again. On a change with many comments, that probably fills its context with entries about files it is not touching, and it has to pick out the relevant ones by itself.

I want one optional string, `path`, that works for a file and for a directory alike. The comments already carry `file`, and the shown list is sorted by it, so location is the natural axis. Severity would be another candidate, but it does not match how the work is divided: fixing goes file by file, and I would have to settle which severity values exist and how they rank.

Returning fewer comments and nothing else would be a trap. The closing line tells the agent to fix these and then tell the person, who reviews again. If a narrowed answer ended that way, an agent that asked about one directory would report back with the rest of the review untouched. So the narrowed answer has to say what it leaves out, and its last instruction has to change while anything outside is still to address.

The split belongs right after the dismissed comments are dropped. `kept` is partitioned into `here` and `rest`, and judged and unjudged are then taken from `here` alone. The shown list, the headline count and the hint behind `!all && unjudged.isNotEmpty()` all derive from those two lists, so they narrow together and cannot disagree. Filtering only the final `shown` list would leave a headline that counts comments the reader does not get.

Unmet requirements go through the same partition. A requirement's file can be absent, and then it speaks about the change as a whole. I put such a requirement outside any given path. Showing it under every path would repeat it in each narrowed answer, and dropping it silently would lose it, so it is counted and named by id in the section about the rest.

Matching has to respect path segments. `covers` accepts a file that equals the path or starts with the path followed by a slash. A bare prefix test would let `src/app` take in `src/apple/C.kt`, which is wrong and hard to notice. With no path at all, `covers` is true for everything, which makes `rest` and `unmetRest` empty.

An agent will not always write the path as the review does, so `narrowed` tidies it: surrounding blanks go, backslashes become slashes, a leading `./` and trailing slashes go. What ends up empty or as a single dot means the whole change. I assume the review stores paths with forward slashes from the repository root, which is probably so but worth checking. An absolute path simply matches nothing, and the list of files elsewhere then shows the right spelling.

Reading the argument needs a little care too. Models sometimes send an explicit null for an optional field, and `asText()` on a JSON null node gives the word "null", which would become a path that matches no file. `textValue()` gives null for anything that is not a string, so an explicit null or a number is treated as if `path` were left out.

Take a draft with five comments and one requirement. `src/app/A.kt` has one from the reviewer and one pending from the AI review, `src/app/B.kt` has an approved one, `src/apple/C.kt` has one from the reviewer, and `docs/D.md` has a dismissed one. Requirement R2 is unmet and has no file. Today a call with `path` set to `src/app/` gets the same answer as one without it: the headline says 3 comments to address, 1 requirement not met, and C is listed among the others.

With the new lines the path becomes `src/app`, and the headline reads `, only src/app: 2 comments to address.` after the range, with no requirement in it. The entries are the two judged ones in A and B. Then comes the section on the rest, with `- src/apple/C.kt: 1 comment to address` and `- 1 requirement not met: R2`. The dismissed comment in `docs/D.md` appears nowhere, because it is gone before the split. The last line says to fix these and then go on with what is left elsewhere.

A mistyped path such as `src/ap` gives 0 comments to address, followed by the three files that have comments and the requirement, and the instruction opens with "nothing to fix here". That is better than an error, since the answer itself carries the correction. If only unjudged comments remain outside, they are still counted per file, but the usual closing line applies, because the person has not asked for those to be fixed. The section gives counts and never bodies, so it stays at one line per file.

The summary is left out when a path is given. It describes the whole review, and repeating it in every narrowed answer works against the purpose; a call without `path` still prints it under the same blank check. The numbers in front of entries restart at 1 for each answer, as they are just positions in the shown list. Construction still takes the drafts and the targets, and the status tool's use of the constants for origin and status is untouched.

Tests should first pin that a call without `path`, with a blank one, with `.` and with an explicit null all give the same text as now, summary included. Then they should cover a file, a directory with and without the trailing slash, and the `src/app` against `src/apple` pair. The closing instruction deserves three cases: something to address outside, only unjudged comments outside, and nothing outside. A last one should check that an unmet requirement without a file is named among the rest and missing from the narrowed headline.

@@ -22,6 +22,8 @@
  * The review's comments still to address on a change.
  *
  * By default this is what the person wrote and what they approved. Dismissed ones are not to fix. With `all`, the AI review's comments nobody has judged yet appear too, marked as such.
+ *
+ * With `path`, only what lies in that file or directory is written out, and the rest is counted per file, so that a narrowed briefing never passes for the whole one.
  */
 public class ReviewCommentsTool(
     private val drafts: ReviewDrafts,
@@ -51,6 +53,11 @@
             ).addBooleanProperty(
                 "all",
                 "Also the AI review's comments the person has not judged yet. Default false.",
+            ).addStringProperty(
+                "path",
+                "Only the comments and unmet requirements in this file, or under this directory, " +
+                    "written from the repository root. What is open elsewhere is then only counted. " +
+                    "Leave out for the whole change.",
             ).build()
 
     override val effect: ToolEffect = ToolEffect.READ
@@ -59,6 +66,9 @@
         val target = targets.of(call.arguments)
         // An absent "all" gives null here, and the comparison with true turns that into false.
         val all = call.arguments["all"]?.asBoolean() == true
+        // textValue is null for a JSON null and for anything else that is not a string, which
+        // then means the whole change.
+        val path = narrowed(call.arguments["path"]?.textValue())
         val draft = drafts.draft(target.base, target.head)
         // The notice is returned only when the state is none and there are no comments, so
         // comments left on a draft whose state is none are still listed.
@@ -68,29 +78,38 @@
                     "Code Review and press Review, or to leave comments there.",
             )
         }
-        return ToolResult.success(written(target, draft, all))
+        return ToolResult.success(written(target, draft, all, path))
     }
 
     private fun written(
         target: ReviewTarget,
         draft: ReviewDraftResponse,
         all: Boolean,
+        path: String?,
     ): String {
-        // Dismissed comments are removed first. Judged means written by the reviewer or approved,
-        // and the rest are unreviewed AI comments. For example, reviewer/pending, AI/approved,
-        // AI/pending and AI/dismissed give 2 judged and 1 unjudged.
+        // Dismissed comments are removed first, then those outside path are set apart in rest,
+        // which is empty without a path.
         val kept = draft.comments.filter { it.status != DISMISSED }
-        val judged = kept.filter { it.origin == REVIEWER || it.status == APPROVED }
-        val unjudged = kept.filter { it !in judged }
+        val (here, rest) = kept.partition { covers(path, it.file) }
+        // Judged means written by the reviewer or approved, and the others are unreviewed AI
+        // comments. For example, reviewer/pending, AI/approved, AI/pending and AI/dismissed give
+        // 2 judged and 1 unjudged.
+        val judged = here.filter { isJudged(it) }
+        val unjudged = here.filter { it !in judged }
         // The list is sorted by file, then by first line, using line when there is no startLine.
         // The sort is stable, so ties keep their order in the draft.
         val shown = (if (all) judged + unjudged else judged)
             .sortedWith(compareBy({ it.file }, { it.startLine ?: it.line }))
-        val unmet = draft.requirements.filter { it.verdict == "unmet" }
+        // A requirement without a file is about the whole change, so it lies outside any path.
+        val (unmet, unmetRest) =
+            draft.requirements
+                .filter { it.verdict == "unmet" }
+                .partition { covers(path, it.file) }
         val out = StringBuilder()
         // The headline counts only judged comments, even when all is true; unjudged ones are
-        // mentioned separately only when they are hidden.
-        out.append("Review of ${target.said}: ${count(judged.size, "comment")} to address")
+        // mentioned separately only when they are hidden. Both counts stay within path.
+        val only = if (path == null) "" else ", only $path"
+        out.append("Review of ${target.said}$only: ${count(judged.size, "comment")} to address")
         if (unmet.isNotEmpty()) out.append(", ${count(unmet.size, "requirement")} not met")
         out.append('.')
         if (!all && unjudged.isNotEmpty()) {
@@ -101,7 +120,10 @@
         }
         if (draft.state == STATE_DRAFTING) out.append(" The review is still being written: more may come.")
         out.append('\n')
-        draft.summary.takeIf { it.isNotBlank() }?.let { out.append("\nThe review's summary:\n").append(it.trim()).append('\n') }
+        // The summary is about the whole change, so a narrowed briefing goes without it.
+        draft.summary
+            .takeIf { path == null && it.isNotBlank() }
+            ?.let { out.append("\nThe review's summary:\n").append(it.trim()).append('\n') }
         // Numbers start at 1 and follow the sorted order, and membership in judged chooses the
         // origin label.
         shown.forEachIndexed { index, item -> out.append('\n').append(comment(index + 1, item, item in judged)) }
@@ -109,7 +131,59 @@
             out.append("\nRequirements the review found not met:\n")
             unmet.forEach { out.append(verdict(it)) }
         }
+        out.append(elsewhere(rest, unmetRest))
+        // While something outside path is still to address, the agent is sent on to it and not
+        // yet to the person.
+        if (rest.any { isJudged(it) } || unmetRest.isNotEmpty()) {
+            val first = if (judged.isEmpty() && unmet.isEmpty()) "nothing to fix here" else "fix these in the code"
+            out.append(
+                "\nNext: $first. Then go on with what is left elsewhere: give another path, or leave path out. " +
+                    "Tell the person once all of it is addressed; never post to GitHub yourself.",
+            )
+            return out.toString()
+        }
         out.append("\nNext: fix these in the code. Then tell the person, who reviews again in WTFCode; never post to GitHub yourself.")
+        return out.toString()
+    }
+
+    private fun isJudged(c: DraftCommentResponse): Boolean = c.origin == REVIEWER || c.status == APPROVED
+
+    // Brings a path to the form "src/app". For example, "./src/app/" and "src\app" both give
+    // "src/app", while a blank path, "." and "./" give null, the whole change.
+    private fun narrowed(given: String?): String? =
+        given
+            ?.trim()
+            ?.replace('\\', '/')
+            ?.removePrefix("./")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() && it != "." }
+
+    // Whole segments only: "src/app" covers "src/app/A.kt" but not "src/apple/C.kt".
+    private fun covers(
+        path: String?,
+        file: String?,
+    ): Boolean = path == null || file == path || file?.startsWith("$path/") == true
+
+    // One line per file with its counts, then the requirements by id; empty when nothing is left.
+    private fun elsewhere(
+        comments: List<DraftCommentResponse>,
+        unmet: List<RequirementVerdictResponse>,
+    ): String {
+        if (comments.isEmpty() && unmet.isEmpty()) return ""
+        val out = StringBuilder("\nElsewhere in this review, not written out here:\n")
+        comments.sortedBy { it.file }.groupBy { it.file }.forEach { (file, there) ->
+            val judged = there.count { isJudged(it) }
+            val unjudged = there.size - judged
+            val counts =
+                listOfNotNull(
+                    "${count(judged, "comment")} to address".takeIf { judged > 0 },
+                    "${count(unjudged, "comment")} not judged yet".takeIf { unjudged > 0 },
+                )
+            out.append("- $file: ${counts.joinToString()}\n")
+        }
+        if (unmet.isNotEmpty()) {
+            out.append("- ${count(unmet.size, "requirement")} not met: ${unmet.map { it.id }.joinToString()}\n")
+        }
         return out.toString()
     }
 
